When the server asks to confirm the payee, the confirm dialog can outlive the screen that opened it, for example on rotation. Tapping "Pay" then does nothing, because the recreated screen no longer knows the transfer. The payee's name also lingers after the client declines, so a later transfer to another phone that needs no confirmation can be remembered under the wrong name.

A confirmed transfer should go out after recreation exactly as it was confirmed, and only once. The remembered payee must always pair a phone with its own name, or with no name when the server gave none.

The confirmation step rests on two plain fields, pendingRequest and payeeName. A code 6 answer fills both of them: the request that was refused goes into pendingRequest, and transfer?.pam goes into payeeName. Nothing in the fields themselves ties them together, although they describe the same answer about the same transfer. Both problems come from that.

The first problem is recreation. Fields of a fragment start again at their initial values when Android rebuilds the screen, so pendingRequest is null in the new instance. A dialog shown through a fragment manager is normally rebuilt too, together with its target, and its buttons still work. The client therefore sees the same question and can answer it.

The answer then reaches onPositiveButtonClicked, where the line with pendingRequest ?: return true consumes it and sends nothing. From the client's side the dialog closes and the payment silently does not happen. In a payment form that is a bad outcome, because the client may well believe that the money has left.

The second problem is the lifetime of payeeName. onCancelButtonClicked clears pendingRequest but leaves payeeName alone, and FpsTransferListener later passes payeeName to saveContact together with whatever phoneControl holds at that moment. The name comes from an earlier answer and the phone from the current form, so the two can belong to different people.

I want a single object for the whole answer. PayeeConfirmation holds the request, the phone the form had when the answer came, and the payee's name. Dropping the object drops all three, so a declined payee cannot leave its name behind. It also gives the saved state one clear owner.

The request is the only part with a shorter life than the rest. It must disappear as soon as the client agrees, while the phone and the name are still needed when the transfer succeeds. That is why takeRequest returns the request and forgets it in one step. A second positive answer gets null from takeRequest and is consumed without sending, so the protection against paying twice stays as it is today.

For recreation I considered building the request again from the form. I reject that, because the form after recreation need not equal what the client read in the dialog: a different account or sum could go out already marked as sure. Sending the rebuilt request without the sure flag would be safer, but it would ask the same question twice. Keeping the original request avoids both drawbacks.

So onSaveInstanceState writes the confirmation, and onCreate reads it back. onCreate is the right moment because it runs once per instance and before the client can touch the restored dialog. The request goes into the Bundle as a Parcelable. Request is probably Parcelable, as requests in this style of network layer usually are, but that has to be checked, along with whether its form values and listeners survive the round trip. The safe cast means that a request which is not Parcelable is stored as null, and a positive answer is then swallowed as it is now, instead of crashing.

The confirmation also needs an end when a new attempt begins. Suppose the client agrees, the repeated request fails for some other reason, and the client then changes the phone. Without a reset, the old payee would still be attached to the new transfer. createRequest is the point where a fresh request is made from the form, so it sets confirmation to null first. The confirmed repeat reuses the stored request and does not call createRequest, so it keeps its payee.

Take a rotation as the first example. The form has phone "111", the server answers code 6 with pam "A", and the screen is rebuilt while the dialog is open. Under the present lines pendingRequest is null in the new instance, so the positive answer returns true and nothing is sent. Under the new lines restore gives a PayeeConfirmation with the request, "111" and "A". The positive answer takes the request, marks it as sure and continues, and a success saves "111" with "A".

Take declining as the second example. The client enters "111", the server returns "A", and the client cancels. The client then enters "222", and the server accepts that transfer without asking. Today saveContact receives "222" and "A", which is wrong. With the new lines the cancel has already cleared confirmation, createRequest clears it again, and savePayee passes "222" and null.

There is one small difference in the ordinary case. After a confirmation, the saved phone is the one the field held when the code 6 answer arrived, not the one it holds when the transfer finishes. The two are normally equal, but after recreation the field may be empty or still being rebuilt, so the stored phone is the dependable one. I keep the field's own value and not transfer.payeePhone, because the server may format the number differently and the saved contact should keep its present format.

Nothing changes for the code that opens this screen. Callers use newInstance with a phone, the myself flag and sometimes the back stack flag, and the deep link code can also construct the fragment with no arguments at all. The new state lives in the saved instance Bundle under its own keys and never in the arguments, so all of those paths behave as they do now.

Tests should pin down a few behaviours. Recreating the fragment with the dialog open and then agreeing must send exactly one request, marked as sure. A second positive answer must send nothing, including after a recreation that follows the first answer, since the saved request is null by then. Declining "111" with name "A" and then completing "222" without a confirmation must save "222" with a null name. A confirmed transfer must save its own phone and name even if the screen is rebuilt while the repeated request is running, provided that the result is delivered to the new instance.

@@ -1,14 +1,16 @@
 /*
  * Builds the form of a Faster Payments transfer by phone. It loads the bank list once into the
  * shared view model and follows both the chosen and the default payee bank. It checks that a bank
- * is chosen before sending. A code 6 answer is held as pendingRequest and shown in a confirm
+ * is chosen before sending. A code 6 answer is held as a PayeeConfirmation and shown in a confirm
  * dialog; a positive answer sends the same request again with the sure flag set and the verify
- * listener attached. FpsTransferListener saves the payee's phone and name before the usual
- * confirmation handling.
+ * listener attached. The confirmation is kept in the saved state, so the dialog can still be
+ * answered after the screen is recreated. FpsTransferListener saves the payee's phone and name
+ * before the usual confirmation handling.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import org.koin.android.ext.android.inject
 import ru.taltavia.faktura.multibank.R
@@ -58,14 +60,11 @@
      */
     private var payeeBank: SelectItem? = null
     /**
-     * Set only while the confirm dialog is open. Both dialog answers clear it.
-     */
-    private var pendingRequest: Request? = null
-    /**
-     * The payee name from the confirmation answer. It is saved with the phone once the transfer
-     * goes through.
-     */
-    private var payeeName: String? = null
+     * What the server found for the transfer being sent. Set by the code 6 answer; cleared when
+     * the client declines or when another transfer is built from the form. It holds its request
+     * only until the client agrees.
+     */
+    private var confirmation: PayeeConfirmation? = null
 
     /**
      * Defaults to false when the flag or the arguments are missing.
@@ -87,6 +86,20 @@
 
     override fun getOrderType(): Order.Type =
         if (myself) Order.Type.TRANSFER_OWN_OTHER_BANK_PHONE else Order.Type.TRANSFER_OTHER_OTHER_BANK_PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The confirm dialog comes back together with the screen, so the transfer it asks about
+        // has to be known again before the client can answer.
+        savedInstanceState?.let { confirmation = PayeeConfirmation.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved after the client agreed too: the payee is still needed when the transfer goes
+        // through.
+        confirmation?.save(outState)
+    }
 
     override fun requestData(savedInstanceState: Bundle?) {
         // the form a deep link brought fills the sum and the account
@@ -193,15 +206,20 @@
     }
 
     /**
-     * The payee bank's id is passed apart from the form values.
-     */
-    override fun createRequest(): Request = FpsTransferRequest(
-        BanksHelper.getSelectedBankId(),
-        formLayout,
-        templateId,
-        pfmCategoryCode,
-        payeeBank?.id
-    )
+     * The payee bank's id is passed apart from the form values. A request built here is a new
+     * transfer; a confirmed one is sent again without coming through this method.
+     */
+    override fun createRequest(): Request {
+        // What the server found for an earlier transfer says nothing about this one.
+        confirmation = null
+        return FpsTransferRequest(
+            BanksHelper.getSelectedBankId(),
+            formLayout,
+            templateId,
+            pfmCategoryCode,
+            payeeBank?.id
+        )
+    }
 
     /**
      * Code 6: the server found the payee and wants the transfer confirmed; it is sent again as
@@ -213,8 +231,8 @@
         if (ex.errorCode == CONFIRM_PAYEE_CODE && request != null && isAdded) {
             // The details bundle holds the transfer under the request's URL key.
             val transfer = ex.details?.getParcelable<FpsTransfer>(FpsTransferRequest.URL)
-            payeeName = transfer?.pam
-            pendingRequest = request
+            // The phone is taken from the form now, so it always belongs to the name beside it.
+            confirmation = PayeeConfirmation(request, phoneControl?.value, transfer?.pam)
             SimpleDialogFragment.createBuilder(this)
                 .setTitle(R.string.fps_confirm_title)
                 .setMessage(confirmText(transfer))
@@ -244,11 +262,10 @@
 
     override fun onPositiveButtonClicked(requestCode: Int, data: Bundle?): Boolean {
         if (requestCode == CONFIRM_REQUEST_CODE) {
-            // Without a pending request the answer is still consumed, and nothing is sent.
-            val request = pendingRequest ?: return true
-            // Cleared before resending, so a second positive answer cannot send the transfer
-            // twice.
-            pendingRequest = null
+            // The request is taken out before resending, so a second positive answer cannot send
+            // the transfer twice. The phone and the name stay until the transfer goes through.
+            // Without a request the answer is still consumed, and nothing is sent.
+            val request = confirmation?.takeRequest() ?: return true
             // The same request goes out again, now marked as confirmed, with the verify listener
             // from getVerifyListener.
             request.setSure(true)
@@ -260,7 +277,8 @@
 
     override fun onCancelButtonClicked(requestCode: Int): Boolean {
         if (requestCode == CONFIRM_REQUEST_CODE) {
-            pendingRequest = null
+            // The declined payee is forgotten as a whole, the name included.
+            confirmation = null
             // Declining ends the wait that started when the transfer was first sent.
             viewsState?.progressHide()
             return true
@@ -272,6 +290,21 @@
      * A successful transfer goes through FpsTransferListener.
      */
     override fun getVerifyListener(): RequestListener = FpsTransferListener(this)
+
+    /**
+     * Keeps the payee of a transfer that went through. The phone and the name always come from
+     * the same transfer.
+     */
+    private fun savePayee() {
+        val confirmed = confirmation
+        if (confirmed == null) {
+            // The server took the transfer without asking, so it gave no name for this phone.
+            FpsPaymentsViewModel.saveContact(phoneControl?.value, null)
+        } else {
+            // The phone field may be empty after the screen was recreated, the confirmation is not.
+            FpsPaymentsViewModel.saveContact(confirmed.phone, confirmed.payeeName)
+        }
+    }
 
     override fun getAnalyticsCategory(): String = "transfers"
 
@@ -286,12 +319,63 @@
         }
     }
 
+    /**
+     * The payee the server found for one transfer, together with the request that waits for the
+     * client's answer. It can be written to the saved state and read back.
+     */
+    private class PayeeConfirmation(
+        /**
+         * Null once the client has agreed and the request was taken for resending.
+         */
+        private var request: Request?,
+        /**
+         * The phone as the form had it when the server answered.
+         */
+        val phone: String?,
+        /**
+         * Null when the server's answer carried no name.
+         */
+        val payeeName: String?
+    ) {
+
+        /**
+         * Gives the request out once; every later call returns null.
+         */
+        fun takeRequest(): Request? {
+            val taken = request
+            request = null
+            return taken
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(CONFIRMATION_KEY, true)
+            // The request itself is kept, not the form values: what goes out after the screen is
+            // recreated must be exactly what the dialog showed.
+            outState.putParcelable(CONFIRMATION_REQUEST_KEY, request as? Parcelable)
+            outState.putString(CONFIRMATION_PHONE_KEY, phone)
+            outState.putString(CONFIRMATION_NAME_KEY, payeeName)
+        }
+
+        companion object {
+            /**
+             * Null when no confirmation was under way as the state was saved.
+             */
+            fun restore(state: Bundle): PayeeConfirmation? {
+                if (!state.getBoolean(CONFIRMATION_KEY, false)) return null
+                return PayeeConfirmation(
+                    state.getParcelable<Parcelable>(CONFIRMATION_REQUEST_KEY) as? Request,
+                    state.getString(CONFIRMATION_PHONE_KEY),
+                    state.getString(CONFIRMATION_NAME_KEY)
+                )
+            }
+        }
+    }
+
     /** A transfer that went through: its payee is kept for the payments screen's phone block. */
     private class FpsTransferListener(fragment: FpsFragment) : PaymentFragment.ConfirmPaymentListener<FpsFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
-            // The payee is saved before the superclass handles the answer, using the phone field's
-            // current value.
-            FpsPaymentsViewModel.saveContact(fragment.phoneControl?.value, fragment.payeeName)
+            // The payee is saved before the superclass handles the answer.
+            fragment.savePayee()
             super.setBundle(resultData)
         }
     }
@@ -307,6 +391,14 @@
         private const val FROM_KEY = "from"
         private const val MYSELF_KEY = "fps_myself"
         private const val FORM_PARAMS_KEY = "fps_form_params"
+        /**
+         * The saved state keys of a PayeeConfirmation. The first one only marks that there is one,
+         * since each of its values may be null.
+         */
+        private const val CONFIRMATION_KEY = "fps_confirmation"
+        private const val CONFIRMATION_REQUEST_KEY = "fps_confirmation_request"
+        private const val CONFIRMATION_PHONE_KEY = "fps_confirmation_phone"
+        private const val CONFIRMATION_NAME_KEY = "fps_confirmation_name"
         /**
          * The server's error code for asking to confirm the payee.
          */
